The interstitial that gates the editor is fragile. Its content callback is attached only after the ad is asked to show. A quick second tap before the ad covers the screen counts again and calls show a second time. That can open two editors, or open one while the ad is still up. When the activity is not started, a callback is still left on the ad even though nothing was shown. Each tap that reaches the editor should open it exactly once, and taps made while an ad is up should be ignored. The four copies of the editor launch should become one.

Today onClick works out the file for the tapped wallpaper, decodes it and increments AdManager.clickCount. When the network is up and the count is above AdManager.clickLimit, it uses the shared interstitial if one is loaded. The order inside that branch is the weak spot. If the lifecycle state is at least STARTED, it sets AdManager.adShowing to true and calls show. Only after that does it call setFullScreenContentCallback with the handlers that clear the ad, reload it, reset the flag and start EditActivity_1. The existing comment admits this: "The callback is set after show is called." The ad SDK expects the callback to be in place before show. Any outcome reported before the assignment has nobody to receive it, and the user is left on the list with no editor.

The second problem is the tap that arrives before the ad is on screen. Nothing at the top of onClick checks AdManager.adShowing, even though this listener sets it. Take clickLimit 3 and a loaded ad. Tap four raises clickCount to 4, sets adShowing and calls show. If a second tap is handled before the ad appears, clickCount goes to 5 and show is called on the same ad again. Then a fresh callback replaces the first. That second show may well be reported as a failure, and the failure handler opens the editor and nulls the shared ad while the first ad is still on screen. When the user later dismisses that ad, the dismiss handler of the same callback runs and opens a second editor. One intent per tap is the goal, and today two can come from one ad.

The third problem is the lifecycle branch. When the activity is below STARTED, show is skipped, but the callback is still attached. The ad then carries a callback tied to this tap even though this tap will never see it. Nothing was shown, so nothing should be attached. The ad should stay as it is for the next tap.

Last, the same two lines that build the intent and call startActivity appear four times: in the dismiss handler, in the failure handler, in the no-ad branch and below the threshold. The two handlers also repeat the clear, reload and reset-flag sequence, differing only in whether clickCount goes back to zero. These copies are why the ad flow is hard to reason about, and one helper for each job removes that.

The fix I want keeps the shape of onClick and the meaning of every counter. At the very start of onClick, before the URL lookup, a tap returns at once when AdManager.adShowing is true. Nothing is decoded or counted for it. This is the simplest guard that already exists in the program's own state: the flag is set just before show and cleared in both outcome handlers. A separate "busy" field on the listener would not help, because each thumbnail has its own listener instance. The flag is static on AdManager, so it covers every thumbnail. If other ad code also sets that flag, probably for another full-screen ad, ignoring taps then is harmless, since such an ad covers the list anyway.

Inside the ad branch, the lifecycle test turns into an early return when the state compares below STARTED. The visible result matches today: the count has already moved and the editor does not open. The difference is that no callback is attached. After that guard, the callback is set first, and only then are adShowing set to true and show called. I considered keeping the lifecycle check wrapped around show and just moving the callback above it. That would still attach a callback in the not-started case, which is the thing I want to stop.

Both handlers now call one private method, finishInterstitial, with a flag saying whether the ad was dismissed. It clears AdManager.interstitialAd, calls AdManager.loadInterstitial, resets clickCount to 0 only for a dismissal, clears adShowing and opens the editor. That keeps today's rule that a failure to show leaves the count above the limit, so the next tap tries an ad again. The comment about this rule stays beside the dismiss handler, where a reader looks for it. The comment about clearing the shared ad first moves to the helper, where that line now lives.

To keep "exactly once" true even if an ad reports more than one outcome, the callback shares a one-element boolean array called handled with the helper. The first report sets it, and any later report returns without reloading or starting anything. Normally dismiss and failure are mutually exclusive, so this is defensive. But it costs three lines and makes the guarantee local, not dependent on the SDK. A field on the listener would not work the same way. The flag belongs to one showing of one ad, and a local captured by the anonymous class gives exactly that scope.

The editor launch becomes a private openEditor method holding the same intent and startActivity pair. The no-ad branch and the below-threshold branch call it directly, and finishInterstitial calls it at its end. The no-ad branch keeps its loadInterstitial call and its adShowing = false line, so that path behaves as before. The offline toast, the file existence check, the bitmap decode and the place where clickCount is incremented are all untouched.

For the public shape: the constructor, the holder and position fields and onClick keep their signatures, so the SubCategoriesActivity call that builds the listener for relThumb still compiles and behaves the same for normal taps. The new methods are private. The same-named ImageClickListener interface nested in ImageGridAdapter is a different type and is not affected. No new imports are needed, because Lifecycle, LifecycleRegistry, FullScreenContentCallback, AdError and Intent are already imported.

Two examples with clickLimit 3, a loaded ad and the network up. A single tap with clickCount at 3: today the count goes to 4, show runs, and then the callback is attached. With the new lines, the callback is attached, then adShowing becomes true and show runs. A dismissal resets the count to 0, reloads and opens one editor. A failure leaves the count at 4, reloads and opens one editor. A double tap at the same starting count: today the count ends at 5, show is called twice, and up to two editors can open. With the new lines, the second tap finds adShowing true and returns, so the count stays at 4, show is called once and one editor opens.

The file's opening comment describes the ad flow, so it needs to say that the editor opens once per ad outcome and that taps during an interstitial are ignored. Otherwise it would describe behaviour the class no longer has. The inline comments around the lifecycle check and the callback change from describing a callback set after show to describing one set before it.

A test, probably with a fake interstitial that records calls, should pin down the following. The callback is registered before show. A second onClick while adShowing is true leaves clickCount unchanged and does not call show again. A dismissal resets the count and a failure does not. Two outcome reports from one ad start the editor only once. And a tap when the activity is below STARTED neither shows the ad nor attaches a callback to it.

@@ -3,8 +3,8 @@
  * files directory. Only if that file already exists does it decode the file into the shared
  * bitmap, count the click and open EditActivity_1. With no network it only shows a toast. Once the
  * click count exceeds AdManager.clickLimit, it first shows the loaded interstitial and opens the
- * editor when the ad is dismissed or fails to show. If no interstitial is loaded, it starts a
- * reload and opens the editor at once.
+ * editor once, when the ad is dismissed or fails to show. If no interstitial is loaded, it starts a
+ * reload and opens the editor at once. Taps made while an interstitial is being shown are ignored.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // A second tap that lands before the interstitial covers the screen would otherwise show
+        // the same ad again and open a second editor. Nothing is counted or decoded for it.
+        if (AdManager.adShowing) {
+            return;
+        }
 
         try {
             // Any failure here is swallowed. If the list lookup throws, both currentUrl and
@@ -70,45 +76,34 @@
                 if (AdManager.clickCount > AdManager.clickLimit) {
                     if (AdManager.interstitialAd != null) {
                         // If the activity is below STARTED, the ad is not shown and this tap does
-                        // not open the editor.
-                        if (((LifecycleRegistry) holder.activity.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                            AdManager.adShowing = true;
-                            AdManager.interstitialAd.show(holder.activity);
+                        // not open the editor. The ad is left without a callback for a later tap.
+                        if (((LifecycleRegistry) holder.activity.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+                            return;
                         }
 
+                        // Set once the first outcome has been handled, so a second report from
+                        // the same ad cannot open another editor.
+                        final boolean[] handled = {false};
 
-                        // The callback is set after show is called. Both the dismissed and
-                        // failed-to-show events clear the shared ad, request a new one and open
-                        // the editor.
+                        // The callback is set before show is called, so no outcome can be
+                        // reported while it is missing. Both the dismissed and failed-to-show
+                        // events clear the shared ad, request a new one and open the editor once.
                         AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
 
-                                // Clearing the shared ad first sends taps made during the reload
-                                // to the no-ad branch.
-                                AdManager.interstitialAd = null;
-                                AdManager.loadInterstitial(holder.activity);
                                 // Only a dismissed ad resets the count. After a failure to show,
                                 // clickCount stays above the limit, so the next tap tries an ad
                                 // again.
-                                AdManager.clickCount = 0;
-                                AdManager.adShowing = false;
-                                Intent in= new Intent(holder.activity, EditActivity_1.class);
-
-                                holder.activity.startActivity(in);
+                                finishInterstitial(handled, true);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
 
-                                AdManager.interstitialAd = null;
-                                AdManager.loadInterstitial(holder.activity);
-                                AdManager.adShowing = false;
-                                Intent in= new Intent(holder.activity, EditActivity_1.class);
-
-                                holder.activity.startActivity(in);
+                                finishInterstitial(handled, false);
                             }
 
                             @Override
@@ -116,6 +111,9 @@
                                 super.onAdShowedFullScreenContent();
                             }
                         });
+
+                        AdManager.adShowing = true;
+                        AdManager.interstitialAd.show(holder.activity);
                     } else {
                         // No ad is ready, so a load starts and the editor opens directly.
                         // clickCount stays above the limit, so the next tap checks for an ad
@@ -123,17 +121,13 @@
                         AdManager.loadInterstitial(holder.activity);
                         AdManager.adShowing = false;
 
-                        Intent in= new Intent(holder.activity, EditActivity_1.class);
-
-                        holder.activity.startActivity(in);
+                        openEditor();
                     }
                 } else {
 
                     // Below the threshold, for example with clickLimit 3 and a count starting at
                     // 0, taps 1 to 3 open the editor directly and tap 4 is the first to try an ad.
-                    Intent in= new Intent(holder.activity, EditActivity_1.class);
-
-                    holder.activity.startActivity(in);
+                    openEditor();
 
                 }
             } else {
@@ -146,6 +140,31 @@
         }
     }
 
+    // Handles the end of an interstitial shown by a tap. Both outcomes clear the shared ad,
+    // request a new one and open the editor; clearing the shared ad first sends taps made during
+    // the reload to the no-ad branch. Only a dismissed ad resets clickCount.
+    private void finishInterstitial(boolean[] handled, boolean dismissed) {
+        if (handled[0]) {
+            return;
+        }
+        handled[0] = true;
+
+        AdManager.interstitialAd = null;
+        AdManager.loadInterstitial(holder.activity);
+        if (dismissed) {
+            AdManager.clickCount = 0;
+        }
+        AdManager.adShowing = false;
+
+        openEditor();
+    }
+
+    private void openEditor() {
+        Intent in= new Intent(holder.activity, EditActivity_1.class);
+
+        holder.activity.startActivity(in);
+    }
+
 
 
 }
